The questionnaire currently submits answers the user never gave, and answers that contradict each other. The gym-frequency and injury questions silently default to their first option even though no button looks selected. "None" can be ticked together with real illnesses or sports. Illness and sport can both be left blank. Measurements accept any text. The finish button should only send a complete, consistent questionnaire. If something is missing or malformed, the user should see what it is and be taken to the page that needs fixing. Nothing should be stored or posted until then.

Today the finish button on the last page does everything in one go. It trims the five measurement EditTexts into strBust through strLegs. It then builds strSport, strIllness, strGym and strHurt from the page state, writes surveyInfo = 2 with a synchronous commit, and calls goAddSurvey. Nothing sits between gathering the answers and persisting and posting them, so whatever state the pages happen to be in goes to the server as is.

Several of those states are wrong rather than merely empty. gymType and hurtType are initialised to 1, and the comment on them says so openly: a user who never taps those buttons submits the first option of each. That means "很少去健身房" and "受过伤，1个月内". No button is highlighted at start, because setClickType and setClickHurtType only run from click listeners. The user therefore sees an unanswered question while the app reports a recent injury on their behalf. The injury answer is the more damaging of the two, since it claims something medical the user never said.

The multi-choice pages have the opposite problem. The comment on the illness flags states that the rows are independent, so any mix, "none" included, can be selected. Row 7 is "没有" and row 9 on the sport page is "没有" too. Both can be on together with real entries. MosaicIllness and MosaicSport simply concatenate in row order, so the server can receive a chronic-disease value of "心脏病,没有". Conversely, with nothing ticked both methods return "", and that empty value is posted as well.

The measurements are trimmed but never checked, as the finish handler's own comment admits. Letters, zero or negative numbers go straight into bust, waist, hipline, arm and thigh.

I want to fix this in two layers. First, the "none" rows become exclusive at tap time. Turning row 7 on clears rows 1 to 6, flags and check images both. Turning on any of rows 1 to 6 clears row 7. The sport page works the same way, with row 9 against rows 1 to 8. I treat "其他" like any other real answer, since "other" and "none" contradict each other just as much. Doing this in the listeners rather than cleaning up in MosaicIllness keeps what the user sees identical to what is sent. A silent rewrite at submit time would send something different from the screen.

The listeners already capture the final local ImageViews, so each one can reach the row-7 or row-9 icon directly. I only need to set the boolean fields and call isMoreChoic(false, …) for the icons being cleared. I considered turning the flags into arrays to shorten the code. MosaicIllness and MosaicSport read the named booleans, though, and rewriting those would widen the change without helping the user. Only turning a row on triggers the clearing. Turning a row off leaves the rest alone, so unticking "none" just returns to an empty selection.

Second, the finish handler gets a check before anything is persisted. It runs after the measurement strings and the four derived strings are computed, and before the editor writes surveyInfo. It looks for problems in page order. An empty strIllness sends the user to page 0, an empty strSport to page 1, and an unchosen gym or injury answer to page 2. A measurement that is non-empty but not a positive number sends the user to page 3. At the first problem it shows a short toast through ToastUtil.showShort, the same call the handler already uses, and calls viewPager.setCurrentItem with that page index. The click handler then returns, so no flag is written and no request goes out. The dots should follow on their own, because the page-change listener recolours them in onPageScrolled, which setCurrentItem probably triggers as the pager scrolls.

To make "not chosen" detectable, gymType and hurtType now start at 0. Nothing else misreads that value. setClickType and setClickHurtType only run after a tap has set 1 to 4 or 1 to 3. getGymStr and getHurtStr already map an unknown index to "", and the check stops that "" from ever being sent. Their existing comments ("outside 1 to 4 gives """) stay true. The comment on the two fields does not, and I rewrite it.

Measurements stay optional. The comment on the answer fields explains that keys a type never fills are posted as "", and I don't want to force every type to provide body measurements. So an empty field passes, and only a filled one has to parse. I use Double.parseDouble inside a try/catch and accept a value only if it is greater than 0 and not infinite. "NaN" parses but fails the > 0 comparison, so it is rejected without a separate test. parseDouble is a little lenient, accepting forms like "72.5d" or exponents. That is acceptable here, because it still yields a real positive number, and the string sent stays exactly as typed.

Requiring every question does not trap anyone. onKeyDown swallows all keys, so the user cannot leave this screen except by finishing. Each required question therefore needs a valid answer the user can honestly give. Illness and sport both have "没有", injury has "没受过伤", and gym frequency has four options covering everyone. Because a failed check simply returns, the user stays on the screen with their other answers intact and can correct the flagged page.

One caller-visible change is ordering. surveyInfo = 2 is written only when the check passes. Previously it was written on every finish tap. The comment about commit writing before the request and staying whatever the server replies is still accurate for the passing case. I add a note that a failed check returns before reaching it. What goAddSurvey sends, the keys, the request code and MyHandler's success path all stay as they are. The server sees the same fields with the same label vocabulary, just never "" for the four required ones.

Take a user who ticks 心脏病, then 没有, never opens page 3, and types "abc" into bust. Today strIllness becomes "心脏病,没有", fitnessLevel goes as "很少去健身房" and recentInjury as "受过伤，1个月内". bust goes as "abc", the flag is committed and the POST fires. With the new code, tapping 没有 clears 心脏病, so strIllness is "没有". The sport page is still blank, so finish shows the sport toast and jumps to page 1. Nothing is stored or sent. Once a sport is ticked, the next finish stops at page 2 for the gym question, and later at page 3 for "abc".

A second example: a user answers every page properly, picks gym option 2 and injury option 3, and leaves all measurements empty. Today that posts "一周去2-3次" and "没受过伤" with five empty measurements. The new code posts exactly the same thing, because empty measurements are allowed and every required answer is present.

A test should pin down several cases. Each "none" row must clear its siblings and be cleared by them, in both flags and icons. The check must report the first failing page in order 0, 1, 2, 2, 3. The measurement parsing should accept "", "72.5" and "1e2" and reject "0", "-5", "abc" and "Infinity". Finally, surveyInfo must stay unwritten and no request may be made when the check fails.

@@ -353,8 +353,14 @@
                 strGym=getGymStr();
                 strHurt=getHurtStr();
 
-                // commit writes synchronously, so the flag value 2 is stored before the request
-                // starts and stays stored whatever the server replies.
+                // An incomplete or malformed questionnaire stops here: the user is sent to the page
+                // that needs fixing and neither the flag nor the request is touched.
+                if (!checkAnswers()) {
+                    return;
+                }
+
+                // commit writes synchronously, so once the answers pass the check the flag value 2
+                // is stored before the request starts and stays stored whatever the server replies.
                 editor.putInt("surveyInfo", 2);
                 editor.commit();
                 goAddSurvey();
@@ -375,8 +381,9 @@
         }
     }
     /**
-     * One flag per illness row, flipped by each tap; the rows are independent, so any mix,
-     * including "none" with other options, can be selected.
+     * One flag per illness row, flipped by each tap. Rows 1 to 6 can be mixed freely, but row 7
+     * ("none") excludes them: turning it on clears rows 1 to 6, and turning any of those on clears
+     * row 7.
      */
     boolean isIllness1 = false,
             isIllness2 = false,
@@ -392,7 +399,7 @@
     StringBuffer sb1 = null;
     /**
      * Binds the seven illness rows; tapping anywhere on a row flips its flag and updates that
-     * row's check image.
+     * row's check image, and switching a row on also unticks the rows it contradicts.
      */
     private void findView1() {
         LinearLayout llIllness1 = (LinearLayout) view1.findViewById(R.id.illness_ll_1);
@@ -410,11 +417,16 @@
         LinearLayout llIllness7 = (LinearLayout) view1.findViewById(R.id.illness_ll_7);
         final ImageView ivIllness7 = (ImageView) view1.findViewById(R.id.illness_iv_7);
 
+        // Row 7 is "none": choosing it clears rows 1 to 6, and choosing any of those clears it.
         llIllness1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isIllness1 = !isIllness1;
                 isMoreChoic(isIllness1, ivIllness1);
+                if (isIllness1) {
+                    isIllness7 = false;
+                    isMoreChoic(false, ivIllness7);
+                }
             }
         });
         llIllness2.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +434,10 @@
             public void onClick(View view) {
                 isIllness2 = !isIllness2;
                 isMoreChoic(isIllness2, ivIllness2);
+                if (isIllness2) {
+                    isIllness7 = false;
+                    isMoreChoic(false, ivIllness7);
+                }
             }
         });
         llIllness3.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +445,10 @@
             public void onClick(View view) {
                 isIllness3 = !isIllness3;
                 isMoreChoic(isIllness3, ivIllness3);
+                if (isIllness3) {
+                    isIllness7 = false;
+                    isMoreChoic(false, ivIllness7);
+                }
             }
         });
         llIllness4.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +456,10 @@
             public void onClick(View view) {
                 isIllness4 = !isIllness4;
                 isMoreChoic(isIllness4, ivIllness4);
+                if (isIllness4) {
+                    isIllness7 = false;
+                    isMoreChoic(false, ivIllness7);
+                }
             }
         });
         llIllness5.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +467,10 @@
             public void onClick(View view) {
                 isIllness5 = !isIllness5;
                 isMoreChoic(isIllness5, ivIllness5);
+                if (isIllness5) {
+                    isIllness7 = false;
+                    isMoreChoic(false, ivIllness7);
+                }
             }
         });
         llIllness6.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +478,10 @@
             public void onClick(View view) {
                 isIllness6 = !isIllness6;
                 isMoreChoic(isIllness6, ivIllness6);
+                if (isIllness6) {
+                    isIllness7 = false;
+                    isMoreChoic(false, ivIllness7);
+                }
             }
         });
         llIllness7.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +489,15 @@
             public void onClick(View view) {
                 isIllness7 = !isIllness7;
                 isMoreChoic(isIllness7, ivIllness7);
+                if (isIllness7) {
+                    isIllness1 = isIllness2 = isIllness3 = isIllness4 = isIllness5 = isIllness6 = false;
+                    isMoreChoic(false, ivIllness1);
+                    isMoreChoic(false, ivIllness2);
+                    isMoreChoic(false, ivIllness3);
+                    isMoreChoic(false, ivIllness4);
+                    isMoreChoic(false, ivIllness5);
+                    isMoreChoic(false, ivIllness6);
+                }
             }
         });
     }
@@ -502,7 +543,8 @@
     }
 
     /**
-     * One flag per sport row, toggled independently like the illness flags.
+     * One flag per sport row. Rows 1 to 8 can be mixed freely, while row 9 ("none") excludes them
+     * in the same way row 7 does on the illness page.
      */
     boolean sportEvent1 = false,
             sportEvent2 = false,
@@ -540,11 +582,16 @@
         LinearLayout llSport9 = (LinearLayout) view2.findViewById(R.id.sportevent_ll_9);
         final ImageView ivSport9 = (ImageView) view2.findViewById(R.id.sportevent_iv_9);
 
+        // Row 9 is "none": choosing it clears rows 1 to 8, and choosing any of those clears it.
         llSport1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sportEvent1 = !sportEvent1;
                 isMoreChoic(sportEvent1, ivSport1);
+                if (sportEvent1) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport2.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +599,10 @@
             public void onClick(View view) {
                 sportEvent2 = !sportEvent2;
                 isMoreChoic(sportEvent2, ivSport2);
+                if (sportEvent2) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport3.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +610,10 @@
             public void onClick(View view) {
                 sportEvent3 = !sportEvent3;
                 isMoreChoic(sportEvent3, ivSport3);
+                if (sportEvent3) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport4.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +621,10 @@
             public void onClick(View view) {
                 sportEvent4 = !sportEvent4;
                 isMoreChoic(sportEvent4, ivSport4);
+                if (sportEvent4) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport5.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +632,10 @@
             public void onClick(View view) {
                 sportEvent5 = !sportEvent5;
                 isMoreChoic(sportEvent5, ivSport5);
+                if (sportEvent5) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport6.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +643,10 @@
             public void onClick(View view) {
                 sportEvent6 = !sportEvent6;
                 isMoreChoic(sportEvent6, ivSport6);
+                if (sportEvent6) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport7.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +654,10 @@
             public void onClick(View view) {
                 sportEvent7 = !sportEvent7;
                 isMoreChoic(sportEvent7, ivSport7);
+                if (sportEvent7) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport8.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +665,10 @@
             public void onClick(View view) {
                 sportEvent8 = !sportEvent8;
                 isMoreChoic(sportEvent8, ivSport8);
+                if (sportEvent8) {
+                    sportEvent9 = false;
+                    isMoreChoic(false, ivSport9);
+                }
             }
         });
         llSport9.setOnClickListener(new View.OnClickListener() {
@@ -601,6 +676,18 @@
             public void onClick(View view) {
                 sportEvent9 = !sportEvent9;
                 isMoreChoic(sportEvent9, ivSport9);
+                if (sportEvent9) {
+                    sportEvent1 = sportEvent2 = sportEvent3 = sportEvent4 = false;
+                    sportEvent5 = sportEvent6 = sportEvent7 = sportEvent8 = false;
+                    isMoreChoic(false, ivSport1);
+                    isMoreChoic(false, ivSport2);
+                    isMoreChoic(false, ivSport3);
+                    isMoreChoic(false, ivSport4);
+                    isMoreChoic(false, ivSport5);
+                    isMoreChoic(false, ivSport6);
+                    isMoreChoic(false, ivSport7);
+                    isMoreChoic(false, ivSport8);
+                }
             }
         });
     }
@@ -648,10 +735,10 @@
         return str;
     }
     /**
-     * Single-choice indices, gym 1 to 4 and injury 1 to 3; both start at 1, so a user who never
-     * taps these buttons submits the first option of each.
-     */
-    int gymType = 1,hurtType=1;
+     * Single-choice indices, gym 1 to 4 and injury 1 to 3; both start at 0, meaning nothing has
+     * been chosen yet, and the finish button refuses to submit until each has been tapped.
+     */
+    int gymType = 0,hurtType=0;
     /**
      * Binds the two single-choice button groups; each tap stores its index and then repaints the
      * whole group.
@@ -819,6 +906,59 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Checks the answers the finish button has just gathered, in page order. On the first problem
+     * it shows a toast, moves the pager to the page holding that question and returns false.
+     * Measurements may stay empty, but a filled one must be a positive number.
+     */
+    private boolean checkAnswers() {
+        if (strIllness.length() == 0) {
+            showProblem(0, "请选择您的慢性疾病情况");
+            return false;
+        }
+        if (strSport.length() == 0) {
+            showProblem(1, "请选择您参与的运动项目");
+            return false;
+        }
+        if (gymType == 0) {
+            showProblem(2, "请选择您去健身房的频率");
+            return false;
+        }
+        if (hurtType == 0) {
+            showProblem(2, "请选择您近期的受伤情况");
+            return false;
+        }
+        String[] measures = {strBust, strWaistline, strHip, strArm, strLegs};
+        for (String measure : measures) {
+            if (measure.length() > 0 && !isPositiveNumber(measure)) {
+                showProblem(3, "围度请填写大于0的数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for text that parses to a finite number above zero; "NaN" fails the comparison.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and shows the page to fix; the dots follow through the page
+     * change listener.
+     */
+    private void showProblem(int page, String message) {
+        ToastUtil.showShort(this, message);
+        viewPager.setCurrentItem(page);
     }
 
     // All key presses, including back, are swallowed so the questionnaire cannot be left
